When Camera2 session creation fails after the controller has already been disposed, the failure handler still falls back to Camera1 and opens the camera again. Disposal that was waiting on this outcome is not finished, and the camera may be switched on for a controller nobody uses any more.

A Camera2 failure on a disposed controller should not reopen the camera. It should be reported to the state holder as a session error, as other failures that are not retried already are, and the pending disposal should then complete. The single Camera1 retry for a live controller must stay as it is.

Once it has logged the failure and cleared the current session, the handler makes one decision before anything else: can this failure be answered by trying Camera1? The present condition asks three things, namely that reOpenedCamera2v1 is still false, that cameraApiVersion is kAndroidCamera2, and that the error is not CAMERA_UNIT_AUTHENTICATION_FAILED. If all three hold, it switches the version to kAndroidCamera1, calls openCameraSession and returns. The disposed flag takes no part in that decision. It is only looked at in the last block, after onSessionError, where a true value leads to disposeInternal.

The cause is therefore one of order. The comment on the last block says that it completes disposal that DisposeTask started while a session was active, so this task is one of the points where a postponed disposal gets finished. The fallback branch returns before reaching it, and its own comment admits that disposal is not finished there. For a live controller that is harmless. For a disposed one it means a new camera session is requested on behalf of something that is being torn down, and the teardown waits for whatever the Camera1 attempt brings.

Take a controller with disposed true, reOpenedCamera2v1 false, cameraApiVersion kAndroidCamera2 and any error other than the authentication one. Under the present lines all three checks pass, the version becomes kAndroidCamera1, openCameraSession is called and the method returns without onSessionError or disposeInternal being called by this task directly. With the disposed check in the decision, the same input gives false, the version stays kAndroidCamera2, the error goes to the state holder and disposeInternal runs. With disposed false and the rest equal, the answer is true before and after, so the retry still happens.

I considered calling disposeInternal inside the fallback branch just before its return. That is worse, because openCameraSession has already been called by then and I would be tearing down underneath an opening that has just been requested. Returning early at the top of the method for a disposed controller is also tempting, but it would need a second copy of the disposal step, and it would drop the error report that a disposed controller already gets when its failure is not retried. Making the fallback unavailable lets the existing tail do both jobs in their existing order.

With a fourth condition the inline test gets hard to read, and the new one deserves an explanation of why it matters. I will move the decision into a small private method that rules out the disposed controller first, then the authentication failure, and then checks the retry flag and the API version. These are plain field reads and an enum comparison, so splitting them up does not alter the answer for a controller that is not disposed. The constructor and public fields stay as they are, which matters because CameraControllerImpl builds this task with its callback, the error code and the reason.

One effect can be noticed from outside: the state holder now receives onSessionError for a Camera2 failure on a disposed controller, where today this task stays silent and retries. I think that is right, since it matches what happens to a disposed controller whose retry has already been used. It still has to be checked that the state holder tolerates an error at that stage, though it probably does, given that the existing path already delivers one right before disposeInternal.

The disposed check in the tail has to remain a fresh read and not reuse the earlier answer. Code reacting to onSessionError could conceivably request disposal, and the present lines would pick that up. A disposal requested after the fallback has been chosen is a different case, left to the outcome of the Camera1 attempt as it is now. I also assume that disposal and this task probably run on the same thread; if they do not, the flag needs more care than this change gives it.

The summary at the top of the file promises a Camera1 attempt after a Camera2 failure without qualification, so it has to mention the disposed case, and the comments on the fallback return and on the final block should say how the two now relate. A test should pin down that a disposed controller with a Camera2 failure never calls openCameraSession, keeps its API version, and sees onSessionError followed by disposeInternal. A second one should hold the live case in place, with one Camera1 opening and no error reported by that first failure.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed session creation. It clears the current session, tries the Camera1 API once
- * after a Camera2 failure, and otherwise reports the failure to the state holder and finishes
- * disposal if one is pending.
+ * after a Camera2 failure as long as the controller is not disposed, and otherwise reports the
+ * failure to the state holder and finishes disposal if one is pending.
  */
 package app.camera.control2;
 
@@ -29,6 +29,25 @@
         this.exception = exception;
     }
 
+    /**
+     * Tells whether this failure is answered by opening the camera again through Camera1 instead
+     * of being reported.
+     * <p>
+     * A disposed controller never falls back: nobody is left to use the new session, and opening
+     * one would put off the disposal that waits for this failure.
+     */
+    private boolean shouldFallBackToCamera1() {
+        if (listener.controller.disposed) {
+            return false;
+        }
+        // An authentication failure has its own handling in run() and is not retried.
+        if (errorCode == CameraErrorCode.CAMERA_UNIT_AUTHENTICATION_FAILED) {
+            return false;
+        }
+        return !listener.controller.reOpenedCamera2v1
+                && listener.controller.cameraApiVersion == CameraApiType.kAndroidCamera2;
+    }
+
     @Override
     public void run() {
         Log.e("CameraControllerImpl", "Create session failure.");
@@ -40,16 +59,15 @@
         }
 
         // 如果 camera2 失败,则使用 V1 打开 v1,且只打开一次
-        if (!listener.controller.reOpenedCamera2v1
-                && listener.controller.cameraApiVersion == CameraApiType.kAndroidCamera2
-                && errorCode != CameraErrorCode.CAMERA_UNIT_AUTHENTICATION_FAILED) {
+        if (shouldFallBackToCamera1()) {
             listener.controller.cameraApiVersion = CameraApiType.kAndroidCamera1;
             listener.controller.openCameraSession();
             // Set after openCameraSession, so a failure of this reopen is handled as the second
             // attempt and is not retried again.
             listener.controller.reOpenedCamera2v1 = true;
             // On the fallback path, the failure is not reported to the state holder and disposal
-            // is not finished here.
+            // is not finished here. No disposal was pending when this path was chosen, so
+            // returning early does not hold one up.
             return;
         }
         if (errorCode == CameraErrorCode.CAMERA_UNIT_AUTHENTICATION_FAILED) {
@@ -61,7 +79,9 @@
 
         listener.controller.stateHolder.onSessionError(reason, errorCode, exception);
 
-        // Completes disposal that DisposeTask started while a session was active.
+        // Completes disposal that DisposeTask started while a session was active. A Camera2
+        // failure on a disposed controller also ends up here, as it does not fall back to Camera1.
+        // The flag is read again because disposal may have been requested since the check above.
         if (listener.controller.disposed) {
             listener.controller.disposeInternal();
         }
